The read-only header card can only be embedded in the "billinfopanelap" panel, because that key is hard-coded. A bill form whose layout uses a differently named panel cannot show the card. Callers also pass up to five field names as positional strings, and two of them, operator name and operator number, are easy to swap unnoticed. I want a single, named description of the card's source fields that callers can construct, with the handler defaults built in and a choosable target panel. The existing entry points must keep producing exactly the same card and parameters.

Today the two `showHeadBillCard` overloads and the public `buildCustomParams` all describe the card the same way. The three-argument overload takes a bill number field and an org field, and fills in "handler.name", "handler.number" and "handletime" itself. The six-argument overload takes all five names as plain strings. It builds a `FormShowParameter` for "tjga_headbillinfo" in VIEW status with `ShowType.InContainer`, and then calls `setTargetKey("billinfopanelap")`. That last call is literal, so no caller can decide where the card lands. The file's header comment and the comment next to `setShowType` both say the card goes into that one panel.

That is the gap I want to close. Embedding in a container depends on the host form having a control with the given key. The key is not something this service can know for every bill form that uses it. A form laid out with another panel name has no way to reuse the card short of copying the method. I also want to fix the shape of the API. A call such as `showHeadBillCard(view, "billno", "org.name", "submiter.name", "submiter.number", "submittime")` compiles equally well with the name and number fields swapped. The mistake would only show later as an operator text like "001 Li" on the card.

I considered adding a seventh string parameter for the panel key. That would make the positional problem worse, and it would need yet another overload for every combination of defaults. The three-argument overload already shows that defaults are wanted. So the natural home for both the defaults and the new panel key is a small description object. I will make it a public static nested class, `HeadBillCardFields`, and callers have to use that name. It takes the two required field names in its constructor. It starts with the handler defaults and the "billinfopanelap" key, and it offers fluent setters `operator(name, number)`, `operatorTime(field)` and `targetKey(key)`. The operator setter takes name and number together, which keeps them next to each other at the call site.

I will keep it nested rather than in its own file. It only exists to parameterise this service, it is small, and keeping it here means the defaults are written down in exactly one place. The constant `DEFAULT_TARGET_KEY` inside it is public, so a caller who sets a key conditionally can still refer to the standard panel by name.

The existing public methods keep their signatures and their results. The three-argument `showHeadBillCard` becomes a call with `new HeadBillCardFields(billNumField, orgNameField)`. Its defaults are the same three strings it passed before, and its target key is the same panel. The six-argument `showHeadBillCard` and the six-argument `buildCustomParams` each build a description with `operator(operatorField, operatorNumberField)` and `operatorTime(operatorTimeField)`, then delegate. The operator and operatorTime setters just assign, so whatever a caller passes today, even null or an odd field path, reaches `bill.getString` and `bill.getDate` exactly as before.

New overloads taking `(IFormView, HeadBillCardFields)` carry the real logic. In `showHeadBillCard` the former body moves over unchanged apart from two lines. `setCustomParams` now receives `buildCustomParams(view, fields)`, and `setTargetKey` now receives `fields.getTargetKey()`. The order of calls on the parameter stays the same. The custom params are still computed before `showForm`, so a failing per-entity lookup still prevents the card from appearing.

In the new `buildCustomParams` overload I start by copying the five field names from the description into locals with the old parameter names. That way the rest of the body, from `queryBill(view)` through the `IHeadFormService` hand-off, stays exactly as it is. It keeps the same keys, the same "-" split of the form name, the same "20" green-channel test, the same single space between operator name and number, and the same conditional "operationtime". Only its entry point changes, which keeps the risk low.

Now two examples. Take the test's call with "billno", "org.name", "submiter.name", "submiter.number" and "submittime", on a form named "A-B" whose bill has operator name "Li" and number "001". Today the map gets "billtypename" = "A", "billno", "org", "isGreenChannel", "operator" = "Li 001" and possibly "operationtime", and the card goes to "billinfopanelap". After the change the six-argument path builds a description with those same names and the default key. It produces the same map, passes it to the same service, and embeds the card in the same panel.

For the second example, a new caller writes `new HeadBillCardFields("billno", "org.name").targetKey("headpanel")`. It gets the handler-based operator fields and a `setTargetKey("headpanel")` call. Before, that placement was not possible at all.

Edge cases for the description itself. The required names come through the constructor and are not checked, which matches how the old overloads treated them. For the panel key I do one thing differently. `targetKey` maps an empty or null key back to `DEFAULT_TARGET_KEY` using the `HRStringUtils.isEmpty` check the file already uses. An empty target key would leave an InContainer form with nowhere to go, and falling back keeps the old placement, which is the least surprising result. The object is mutable, but it is only read during a single call, so reusing one description across several views is harmless.

Some comments become false and have to follow. The file header has to say the panel is "billinfopanelap" unless the caller names another. The comment beside `setShowType` must refer to the description's key instead of the literal. The comment in the three-argument overload about default field names must say those defaults now come from the description. The `buildCustomParams` javadoc for the six-argument form stays accurate, and the new overloads get their own javadoc in the file's bilingual style.

Nothing outside this class has to change. The per-entity `IHeadFormService` implementations still receive `(view, customParams)` with the same keys. The test's six-argument call keeps compiling against the unchanged signature. Overload resolution is unambiguous, since the new methods take two arguments and the old ones take three or six.

A test should pin down a few things. A description built with only the two required names reports "handler.name", "handler.number", "handletime" and "billinfopanelap" from its getters. `targetKey("")` and `targetKey(null)` both leave "billinfopanelap". With a mocked view, the six-argument `showHeadBillCard` and the description-based overload with the same names pass an equal custom-params map and the same target key to `showForm`. A description with a custom key reaches `setTargetKey` with that key.

@@ -1,6 +1,8 @@
 /*
- * Builds the parameter map for a read-only header card and shows that card inside the
- * "billinfopanelap" panel of the current view. The public entry points run in a fixed order:
+ * Builds the parameter map for a read-only header card and shows that card inside a panel of
+ * the current view, "billinfopanelap" unless the caller names another one. The source fields and
+ * the panel can be given either as separate strings or as one HeadBillCardFields description.
+ * The public entry points run in a fixed order:
  * showHeadBillCard calls buildCustomParams, which calls queryBill to get a bill that carries the
  * needed fields. It then fills common keys (bill type name, number, org, green-channel flag,
  * operator, time). It finally hands the map to the IHeadFormService registered under the view's
@@ -42,9 +44,9 @@
      * @param orgNameField 组织属性字段名
      */
     public static void showHeadBillCard(IFormView view, String billNumField, String orgNameField) {
-        // Default field names for operator name, operator number and operation time, for bills
-        // that store them under handler and handletime.
-        showHeadBillCard(view, billNumField, orgNameField, "handler.name", "handler.number", "handletime");
+        // HeadBillCardFields starts with the default operator name, operator number and operation
+        // time fields, for bills that store them under handler and handletime.
+        showHeadBillCard(view, new HeadBillCardFields(billNumField, orgNameField));
     }
 
     /**
@@ -59,18 +61,30 @@
      */
     public static void showHeadBillCard(IFormView view, String billNumField, String orgNameField, String operatorField,
                                         String operatorNumberField,String operatorTimeField) {
+        showHeadBillCard(view, new HeadBillCardFields(billNumField, orgNameField)
+                .operator(operatorField, operatorNumberField)
+                .operatorTime(operatorTimeField));
+    }
+
+    /**
+     * 显示单据头信息
+     *
+     * @param view   IFormView
+     * @param fields 单据头卡片的字段配置，包含卡片所嵌入的容器标识
+     */
+    public static void showHeadBillCard(IFormView view, HeadBillCardFields fields) {
         // 构建单据头参数对象
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("tjga_headbillinfo");
         // The card is opened in VIEW status, so it displays data and does not edit the bill.
         formShowParameter.setStatus(OperationStatus.VIEW);
-        // InContainer together with the target key set below embeds the form in the panel
-        // "billinfopanelap" of the current view instead of opening a new window.
+        // InContainer together with the target key set below embeds the form in the panel named
+        // by fields.getTargetKey() of the current view instead of opening a new window.
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // Parameters are computed before showForm, so buildCustomParams must succeed, including
         // the per-entity service lookup, or no card is shown.
-        formShowParameter.setCustomParams(buildCustomParams(view, billNumField, orgNameField, operatorField, operatorNumberField,operatorTimeField));
-        formShowParameter.getOpenStyle().setTargetKey("billinfopanelap");
+        formShowParameter.setCustomParams(buildCustomParams(view, fields));
+        formShowParameter.getOpenStyle().setTargetKey(fields.getTargetKey());
         view.showForm(formShowParameter);
     }
 
@@ -87,6 +101,24 @@
      */
     public static Map<String, Object> buildCustomParams(IFormView view, String billNumField, String orgNameField,
                                                         String operatorField, String operatorNumberField,String operatorTimeField) {
+        return buildCustomParams(view, new HeadBillCardFields(billNumField, orgNameField)
+                .operator(operatorField, operatorNumberField)
+                .operatorTime(operatorTimeField));
+    }
+
+    /**
+     * 构建自定义参数
+     *
+     * @param view   IFormView
+     * @param fields 单据头卡片的字段配置
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    public static Map<String, Object> buildCustomParams(IFormView view, HeadBillCardFields fields) {
+        String billNumField = fields.getBillNumField();
+        String orgNameField = fields.getOrgNameField();
+        String operatorField = fields.getOperatorField();
+        String operatorNumberField = fields.getOperatorNumberField();
+        String operatorTimeField = fields.getOperatorTimeField();
 
         // 查询单据数据
         DynamicObject bill = queryBill(view);
@@ -178,4 +210,99 @@
         // since element 0 is taken without a check.
         return dataReviewDomainService.querySimpleDynamicObject(Collections.singletonList(Long.valueOf(pkValue.toString())))[0];
     }
+
+    /**
+     * 单据头卡片的字段配置
+     * <p>
+     * Names the bill fields the card reads and the panel of the current view that holds the card.
+     * The bill number and organization fields are required; the operator fields start as
+     * handler.name, handler.number and handletime, and the panel starts as "billinfopanelap".
+     */
+    public static class HeadBillCardFields {
+
+        /**
+         * 默认承载单据头卡片的容器标识
+         */
+        public static final String DEFAULT_TARGET_KEY = "billinfopanelap";
+
+        private final String billNumField;
+
+        private final String orgNameField;
+
+        private String operatorField = "handler.name";
+
+        private String operatorNumberField = "handler.number";
+
+        private String operatorTimeField = "handletime";
+
+        private String targetKey = DEFAULT_TARGET_KEY;
+
+        /**
+         * @param billNumField 单据编号字段
+         * @param orgNameField 组织属性字段名
+         */
+        public HeadBillCardFields(String billNumField, String orgNameField) {
+            this.billNumField = billNumField;
+            this.orgNameField = orgNameField;
+        }
+
+        /**
+         * 设置操作人字段，名称与编号总是成对设置
+         *
+         * @param operatorField       操作人字段名
+         * @param operatorNumberField 操作人编号字段
+         * @return 当前配置
+         */
+        public HeadBillCardFields operator(String operatorField, String operatorNumberField) {
+            this.operatorField = operatorField;
+            this.operatorNumberField = operatorNumberField;
+            return this;
+        }
+
+        /**
+         * 设置操作时间字段
+         *
+         * @param operatorTimeField 操作时间字段名
+         * @return 当前配置
+         */
+        public HeadBillCardFields operatorTime(String operatorTimeField) {
+            this.operatorTimeField = operatorTimeField;
+            return this;
+        }
+
+        /**
+         * 设置卡片所嵌入的容器标识，为空时使用默认容器
+         *
+         * @param targetKey 容器标识
+         * @return 当前配置
+         */
+        public HeadBillCardFields targetKey(String targetKey) {
+            this.targetKey = HRStringUtils.isEmpty(targetKey) ? DEFAULT_TARGET_KEY : targetKey;
+            return this;
+        }
+
+        public String getBillNumField() {
+            return billNumField;
+        }
+
+        public String getOrgNameField() {
+            return orgNameField;
+        }
+
+        public String getOperatorField() {
+            return operatorField;
+        }
+
+        public String getOperatorNumberField() {
+            return operatorNumberField;
+        }
+
+        public String getOperatorTimeField() {
+            return operatorTimeField;
+        }
+
+        public String getTargetKey() {
+            return targetKey;
+        }
+    }
 }
